The first camera gateway setup screen handles its own failures badly. If the camera picture cannot be loaded, does not fit in memory, or is not a frame animation, the whole screen crashes, although the picture is only decoration and the user just needs the two buttons. A start without familyId or Type passes unnoticed, and the later screens simply get null. Setup should stay usable whatever happens to the picture, and each of these problems should leave a clear log message saying what went wrong. Navigation and the values handed on must stay as they are.

The screen does two things that can go wrong: it starts a looping picture of the camera, and it hands values from its start intent to whichever screen comes next. In the first case a failure is far too loud, because it takes the activity down. In the second it is silent, because a missing value travels on as null. I want both to end in a log line that says what happened, with the setup flow still working.

The picture code sets one of two drawables depending on the build flavor, then casts whatever getDrawable returns to AnimationDrawable and calls start on it. That assumes the load succeeds and that the resource is an animation list. ImageView does not throw when a resource fails to load in the ordinary way; it logs a warning of its own and keeps no drawable. So getDrawable returns null, the cast lets null through, and start throws a NullPointerException. If someone replaces camera_anim with a plain bitmap, the cast itself fails with a ClassCastException.

There is a third case, which ImageView does not absorb: OutOfMemoryError. An AnimationDrawable holds all its frames, so loading one costs much more than a single image, and a device short of heap can fail right inside setImageResource. Catching an Error is normally something I avoid, but here the failed allocation belongs to a single optional picture, and giving that picture up is a sensible answer. I keep the catch around that one call, so it cannot hide memory trouble anywhere else.

The catch needs one extra step. When setImageResource fails midway, the view has already noted the resource id, and it tries to resolve an id without a drawable again when it is measured. Without a reset, the same error would probably return during layout, outside my catch. Calling setImageResource(0) clears the id. I prefer that to setImageDrawable(null), which does nothing when the view's drawable is already null.

After a load that does not throw, I look at the drawable before using it. An AnimationDrawable is stored and started as today. A null drawable gets an error line saying that no picture is shown. Any other drawable gets a warning with its class name and stays up as a still image, which is a perfectly good fallback. The messages carry BuildConfig.FLAVOR, because the flavor decides which resource is used. I considered looking up the resource's entry name, but that lookup can itself throw for an unknown id, and I do not want the reporting path to add a failure.

For the extras, familyId is read from the intent separately in each click branch and Type is read once in initView; neither is checked. I read both in initView through one small helper that logs when getStringExtra returns null. That way the message appears when the screen opens, next to whatever started it, and each missing name is reported once, not on every tap. The click branches then use the stored familyId. Nothing in these lines replaces the intent in between, so the value is the same one they would have read at tap time.

The tempting alternative is to refuse to go on, or to close the screen, when familyId is missing. I leave that out. Nothing here shows that null is always wrong for the later screens, and some entry point may start setup without a family; that would have to be checked before blocking anyone. A message to the user would also need translated text in the string resources. So null is still forwarded exactly as before, and an empty string counts as present, since a caller may mean it.

Take a start with familyId set to "12" and no Type. Under the present lines a tap on the Wi-Fi button sends "12" and null, with no trace. Under the new lines the same tap sends the same two values, but opening the screen has already logged: No text extra "Type" in the start intent, setup goes on without it. For the picture, take a camera_anim that resolves to a BitmapDrawable: today initData ends in a ClassCastException, while afterwards the bitmap is shown, the log names android.graphics.drawable.BitmapDrawable, and both buttons work.

The error screen and the voice send screen both finish this activity by its class through AppManager. The class name and the addActivity call in initView stay as they are, so those calls find the same activity. Everything I introduce is private.

A test should pin the three picture outcomes: an animation list is running after initData, a plain drawable stays visible without an exception, and a null drawable leaves the activity alive. An ImageView whose setImageResource throws OutOfMemoryError for a non-zero id would cover the memory case and show that the id is reset to 0. For the extras, both click paths should be checked with familyId present and absent, confirming that the outgoing intent carries the same value as the incoming one, that Type goes only to the Wi-Fi screen, and that a warning appears only for a missing name.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
         // Registration pairs with the finishActivity calls on this class made by the error and
         // success screens.
         AppManager.getAppManager().addActivity(this);
-        Type = getIntent().getStringExtra("Type");
+        familyId = readExtra("familyId");
+        Type = readExtra("Type");
 
     }
 
@@ -63,18 +66,57 @@
      */
     private String Type;//该界面使用
 
+    /**
+     * Read in initView and passed to both following screens.
+     */
+    private String familyId;
+
+    /**
+     * Reads a text extra of the start intent. A missing one is only reported: the following screens
+     * still receive null for it.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            Log.w(TAG, "No text extra \"" + name + "\" in the start intent, setup goes on without it");
+        }
+        return value;
+    }
+
     @Override
     protected void initData() {
         // The "amy" flavor uses its own animation drawable; every other flavor uses camera_anim.
         if (BuildConfig.FLAVOR.equals("amy")) {
-            imgCamera.setImageResource(R.drawable.camera_anim_amy);
+            startCameraAnimation(R.drawable.camera_anim_amy);
         } else {
-            imgCamera.setImageResource(R.drawable.camera_anim);
+            startCameraAnimation(R.drawable.camera_anim);
         }
-        // The cast needs both drawables to be animation lists; start() then begins the frame loop.
-        animationDrawable = (AnimationDrawable) imgCamera.getDrawable();
-        animationDrawable.start();
+    }
 
+    /**
+     * Shows the camera picture and begins its frame loop. The picture is only decoration, so a
+     * failure is logged and the screen stays usable without it.
+     */
+    private void startCameraAnimation(int animationId) {
+        try {
+            imgCamera.setImageResource(animationId);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for the camera animation of flavor " + BuildConfig.FLAVOR, e);
+            // Clears the id, otherwise the view tries the same load again when it is measured.
+            imgCamera.setImageResource(0);
+            return;
+        }
+        Drawable drawable = imgCamera.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.start();
+        } else if (drawable == null) {
+            Log.e(TAG, "Camera animation of flavor " + BuildConfig.FLAVOR
+                    + " could not be loaded, no picture is shown");
+        } else {
+            Log.w(TAG, "Camera animation of flavor " + BuildConfig.FLAVOR + " is a "
+                    + drawable.getClass().getName() + ", it is shown as a still picture");
+        }
     }
 
     @Event(value = {R.id.camera_gateway_configure_guide_one, R.id.camera_gateway_configure_choose_wifi})
@@ -83,12 +125,12 @@
             case R.id.camera_gateway_configure_guide_one:
                 // The guide receives familyId but not Type.
                 Intent intent = new Intent(this, CameraGatewayConfigureGuideOneActivity.class);
-                intent.putExtra("familyId", getIntent().getStringExtra("familyId"));
+                intent.putExtra("familyId", familyId);
                 startActivity(intent);
                 break;
             case R.id.camera_gateway_configure_choose_wifi:
                 Intent intent1 = new Intent(this, CameraGatewayConfigureChooseWifiActivity.class);
-                intent1.putExtra("familyId", getIntent().getStringExtra("familyId"));
+                intent1.putExtra("familyId", familyId);
                 intent1.putExtra("Type", Type);
                 startActivity(intent1);
                 break;
